When a Clariion discovery succeeds, the array name is read from the "arrayname" reply so the code can decide whether to mark the device as master controller. The parsing only works when a newline follows the name. If the "Array Name:" line is the last line of the reply with no trailing line break, the parse fails without any sign, and masterController is never set, even for an array the topology does not know. A bare carriage return after the name also leaks the following text into the name. The array name should be read correctly in both cases.

After a successful command, discover looks at the reply held in resp to decide whether this array is new. It finds the index of "Array Name:", then looks for character 10 (a newline) starting at that index. It takes the substring between the end of the label and that newline and trims it. If the topology has no managed object of that name, masterController is set to "true" in deviceProps. A reply with no label at all also sets it. The whole block sits in a try whose catch is empty.

The weak point is the end of the name. When no newline follows the label, indexOf returns -1 and substring is called with an end index of -1. That throws StringIndexOutOfBoundsException. The empty catch swallows it, so the topology is never asked and masterController is never written. The existing comment says as much. It is a real gap, not a theoretical one: a command-line tool's output can easily end on the last line of data without a final line break, and "Array Name:" is often the only line in the reply to an "arrayname" query.

Two examples. For "Array Name:  CX4\n" the current code finds the newline, takes "  CX4", trims it to "CX4", and asks the topology. That already works. For "Array Name:  CX4" with nothing after it, the newline index is -1 and the substring throws. The catch does nothing, so masterController stays unset even when no object named "CX4" exists. Under the new lines the name runs to the end of the reply, so the second example also gives "CX4" and takes the same topology check as the first.

There is a second, smaller flaw in the same expression. The code stops only at '\n'. A reply that uses a lone '\r' as a line break, such as "Array Name: CX4\rSP Name: SPA\n", gives the substring " CX4\rSP Name: SPA". trim only removes leading and trailing blanks, so the name becomes "CX4\rSP Name: SPA". The topology lookup then runs on a name that no managed object will ever have, and masterController may be set for an array that is already managed. Stopping at the first of '\n' or '\r' gives "CX4". For the ordinary "\r\n" ending nothing changes, because the old code's trim already dropped the carriage return and the new code stops before it.

I want the parse in one small method rather than inline index arithmetic. The method returns the trimmed name, or null when the label is missing. This lets the block in discover read as "get the name; if there is one, check the topology; otherwise mark as master". That is the rule the comments already describe. I make it a package-private static method because it depends only on its argument. A test in the same package can then call it directly without running a command-line client.

The label string appears twice in the present expression: once in indexOf and once for its length. I move it to a single constant next to the logger, so the search and the offset cannot drift apart. The constant is private, so no other class is affected.

I considered a smaller fix: keep the inline code and fall back to resp.length() when indexOf returns -1. That would cure the first case but not the '\r' case. The logic would also stay tangled inside the try block, where any future slip is again swallowed without trace. Splitting the input into lines and scanning for the label was another option. But that changes which occurrence is found if the label ever appears twice, and it costs more than a pair of indexOf calls. So I keep the first-occurrence search as it is today.

Searching for the line break from the end of the label rather than from its start makes no difference, because the label itself contains no line break. I do it anyway so the start offset is computed once and reused for the substring.

Edge cases. A label followed by only blanks or an immediate line break, such as "Array Name:\n", still yields the empty string after trimming. I deliberately do not turn that into null. Today such a reply passes "" to the topology check, and the new code does the same, so only the two broken line-ending cases change. A null resp cannot reach this point in practice, because discovered is set only after isValidGetAllResponse accepts the reply, and that probably rejects null. I keep the old behaviour for it anyway: the method dereferences resp just as the inline code did, and the surrounding catch handles the exception exactly as before.

The rest of the block keeps its shape. After the name is fetched, the existing inner null check, the topology lookup and the "already available" log line stay unchanged. The outer else still sets masterController to "true" when the label is absent, now reached through a null name instead of a -1 index. The empty catch still covers failures from getAPI or isManagedObjectPresent. I leave it alone because those are outside the purpose of this fix.

Two comments become false and must be mended. The inline comment that describes the newline as the only terminator, and promises that a missing newline leaves masterController unset, has to describe the new rule. The file's header comment now also says that the name is read to the end of its line or of the reply. The comment about a reply without an "Array Name:" line still setting masterController remains accurate.

Nothing a caller sees changes except in the two cases that were broken. The timeout, username, password and commandpart properties are written by code after this block and are untouched. errorMsg, command and cmdtype behave as before, and discover still returns true or false on the same conditions. In the existing test usage, discover returns the same booleans and getErrorMsg still returns "". For the two broken inputs the only difference is that the topology check now runs on the real name.

A test should pin these cases on the parsing method directly. "Array Name:  CX4\n" and "Array Name:  CX4" both give "CX4". "Array Name: CX4\r\nSP Name: SPA" gives "CX4". "Array Name: CX4\rSP Name: SPA" gives "CX4". A reply without the label, such as "Error: something", gives null. "Array Name:\n" gives the empty string, which documents that this case is unchanged. A discovery-level check against a live array can then confirm that masterController appears for an array not yet in the topology.

The scope is therefore one private constant, one helper with its Javadoc, a shorter block in discover that calls it, and the two comment updates. Every piece serves the same purpose: reading the array name reliably, so the master-controller decision rests on the real name.

@@ -4,8 +4,9 @@
  * With them it tries naviseccli at scope 0, 1 and then 2, and stops at the first valid reply. On
  * success it writes the timeout in milliseconds, the working command without its last word and the
  * encoded credentials back into the given properties. It also sets masterController when no
- * managed object with that array name exists yet. The command and cmdtype fields carry over
- * between calls on one instance.
+ * managed object with that array name exists yet; the name is read up to the end of its line, or
+ * to the end of the reply when no line break follows it. The command and cmdtype fields carry
+ * over between calls on one instance.
  */
 package com.me.opstor.discovery.raid;
 
@@ -31,6 +32,11 @@
 public class EMCClariionRaidDiscovery implements SANDiscoveryInterface {
 
 	static SANLogger out = new SANLogger(EMCClariionRaidDiscovery.class.getName());
+	
+	/**
+	 * Label that precedes the array name in the reply to the "arrayname" command.
+	 */
+	private static final String ARRAY_NAME_LABEL = "Array Name:";
 	
 	/**
 	 * Set only when the chosen client is not found on PATH, and never reset, so a message from an
@@ -178,14 +184,12 @@
 				if (discovered) {
 					//checking master controller and set the value in deviceProps
 					try {					
-						// The name is the trimmed text between "Array Name:" and the next newline
-						// (char 10); e.g. "Array Name:  CX4\n" gives "CX4". With no newline after
-						// it, substring throws and the empty catch leaves masterController unset.
-						int rspIndx = resp.indexOf("Array Name:");
-						if (rspIndx != -1) {
-							int newLine = 10;
-							int index = resp.indexOf(newLine, rspIndx);
-							String raidName = resp.substring(rspIndx + "Array Name:".length(), index).trim();
+						// The name is the trimmed text after "Array Name:" up to the first '\n' or
+						// '\r', or up to the end of the reply when no line break follows; e.g.
+						// "Array Name:  CX4\n" and "Array Name:  CX4" both give "CX4". A reply
+						// without the label gives null and takes the else branch below.
+						String raidName = getArrayName(resp);
+						if (raidName != null) {
 							out.info("[EMCClariionRaidDiscovery] Raid Name :: " + raidName);
 							if (raidName != null) {				
 								TopoAPI topoApi = (TopoAPI) NmsUtil.getAPI("TopoAPI");
@@ -244,6 +248,34 @@
 	}
 	
 	/**
+	 * Returns the array name from a reply to the "arrayname" command, or null when the reply has
+	 * no "Array Name:" label. The name runs from the end of the first label to the first line
+	 * break after it, either '\n' or '\r', or to the end of the reply when the label sits on the
+	 * last line without a trailing line break. Surrounding blanks are trimmed, so
+	 * "Array Name:  CX4\r\n" and "Array Name:  CX4" both give "CX4", while "Array Name:\n" gives
+	 * an empty string.
+	 *
+	 * @param resp the reply that passed validation; it must not be null
+	 */
+	static String getArrayName(String resp) {
+		int labelIndex = resp.indexOf(ARRAY_NAME_LABEL);
+		if (labelIndex == -1) {
+			return null;
+		}
+		int start = labelIndex + ARRAY_NAME_LABEL.length();
+		int end = resp.length();
+		int newLineIndex = resp.indexOf('\n', start);
+		if (newLineIndex != -1 && newLineIndex < end) {
+			end = newLineIndex;
+		}
+		int returnIndex = resp.indexOf('\r', start);
+		if (returnIndex != -1 && returnIndex < end) {
+			end = returnIndex;
+		}
+		return resp.substring(start, end).trim();
+	}
+	
+	/**
 	 * Returns the errorMsg
 	 */
 
